Confirming an investment on this screen is fragile. A quick second tap on the confirm button can send the same investment twice, or open the hand-off payment screen twice. When a direct submission fails, the loading dialog stays up, and a network failure gives no feedback at all. Backing out of the hand-off screen, or a failed balance refresh after a top-up, leaves no clear way to try again. Confirmation should allow one investment at a time. The red packet and agreement choices should be frozen while it runs. Every outcome that is not a success should end the wait and let the user confirm again.

Today the confirm button's listener is installed in initPopuWindow. It runs the amount checks and then, when the agreement tag is 1, calls doNextLLZF or doNextHF depending on AppConstants.PAYTYPE. Nothing records that a submission has started. doNextLLZF goes straight to requestDoInvest, which shows a loading dialog and starts a SubmitInvestRequest with amount, the loan id and cuoponId. If a second click event is already queued behind the first, or the loading dialog is not modal enough to swallow it, the same checks pass again. A second request with the same values then goes out. doNextHF has the same gap. Two taps mean two startActivityForResult calls with request code 1000, and two payment screens are stacked.

The failure paths make this worse. In requestDoInvest, onFailure only toasts result.statusMessage and failure() is empty. Neither calls DialogUtil.dismisLoading. The red-packet request in the same class answers its own failures by routing into onSuccess, which dismisses the dialog. That suggests RequestManagerZK probably does not dismiss the loading dialog on failure. So a rejected or broken submission leaves the spinner up, and a network failure says nothing at all. If statusMessage is absent, the toast is given a null text.

The hand-off path has two similar dead ends. onActivityResult handles only result codes 100 and 200. If the user comes back from InvestOperationActivity by pressing back, the switch does nothing. startHttpAccount, used after a top-up, does nothing on onFailure or failure. It also never dismisses the loading that PayUtil.getAccountAmount probably shows, so its javadoc's "nothing happens and the screen stays open" is exactly the stuck state I want to remove.

I want a single piece of state that says "an investment is in flight", plus one method that moves the screen into and out of that state. I add a private boolean submitting and a private setSubmitting(boolean). When it is set to true, the method disables btn_ok and gives it a waiting label, "提交中...". It also disables sp2 and btn_checkButton, so the chosen red packet and the agreement tick cannot change while a request built from them is running. For the hand-off path this matters because doNextHF has already written couponsId into loanMap. When it is set to false, everything is re-enabled and btn_ok gets back the label it had in the layout. I capture that label as a CharSequence right after btn_ok is looked up in initView. That way the label is not hard-coded and stays whatever the layout says.

The state is set where a submission really starts, not at the top of the click handler. requestDoInvest calls setSubmitting(true) just before showing its loading dialog. doNextHF calls it just before startActivityForResult. All the validation branches that toast and finish, show the step hint dialog or ask for the agreement keep their current behaviour and do not touch the state. So a rejected amount still lets the user correct and tap again. The branch for a PAYTYPE that is neither "llzf" nor "hftx" also stays a silent no-op, as it is today.

As a second line of defence, the click handler returns at once when submitting is true. A disabled view normally stops getting clicks. But the handler and setSubmitting both run on the main thread, and a click event can be queued before the button is disabled. The flag check covers that case. Since setSubmitting(true) runs synchronously inside the first onClick, any later onClick sees the flag and does nothing.

Each non-success outcome now ends the wait. In requestDoInvest's onFailure I dismiss the loading dialog, call setSubmitting(false) and toast statusMessage. When statusMessage is null or blank I show "投资失败，请稍后重试" instead of a null toast. In failure() I dismiss the dialog, reset the state and toast "网络异常，请稍后重试". onSuccess is unchanged: it toasts "投资成功", sets RESULT_OK and finishes, so there is nothing to reset.

For the hand-off path, onActivityResult gets a default branch. When requestCode is 1000 and the result code is neither 100 nor 200, it calls setSubmitting(false). That covers RESULT_CANCELED from a back press and any other code the payment screen might return. I limit the branch to request code 1000, because that is the only request this screen starts for a result. That way an unrelated result cannot clear the state. Cases 100 and 200 keep their current work. 200 still passes 200 up and finishes. 100 still goes to startHttpAccount, and the state stays set while the balance is being refreshed.

startHttpAccount's success path still stores balamount on the shared user, sets RESULT_OK and finishes. Its onFailure and failure now dismiss the loading dialog and call setSubmitting(false). The screen then stays open with the confirm button usable again. I update the javadoc to say this, because the old sentence becomes false.

I considered a simpler approach: disable btn_ok in the click handler and enable it again in each callback. That would scatter the same three or four calls across five places, and it could not freeze the spinner and agreement tick without repeating those calls too. One method keeps the enabled state, the label and the flag in step. I also considered using the loading dialog as the guard. But it is not shown for the hand-off path, and I cannot count on it to block input.

I leave the balance check and i_balamount alone. Another part of the program reads that field by reflection, so its name and type must not change. This change is about what happens after the checks pass, not about the checks.

Take an "llzf" build with an amount of 1000 that passes every check and a ticked agreement. Today, two quick taps that both reach onClick send two SubmitInvestRequest calls with investamount 1000 and the same loan id and red-money id. With the new lines, the first tap sets submitting and disables the button. The second tap returns at the guard, so exactly one request goes out. Now suppose that request fails with a statusMessage. Today the message is toasted and the loading dialog stays up. With the new lines, the dialog is dismissed, the message is toasted, and the button, spinner and tick are enabled again with the original button label.

For an "hftx" build, opening InvestOperationActivity and pressing back there returns RESULT_CANCELED with request code 1000. Today that leaves the screen as it was, but a quick double tap beforehand could have stacked two payment screens. With the new lines, only one is opened, and the cancelled result re-enables confirmation.

A test should pin down several things. After one confirm with valid input, a second performClick on btn_ok does not start a second request or activity. The failure callbacks of the submit request leave submitting false and btn_ok enabled. onActivityResult(1000, RESULT_CANCELED, null) re-enables the button. Results 100 and 200 behave as before, and a failed balance refresh under 100 leaves the screen open and usable.

@@ -80,6 +80,13 @@
 	private TextView tvInstrest;
 	String TYPE="0";
 	TextView tv_protocol_privacy;
+	/**
+	 * True from the moment an investment is handed off (direct submit or InvestOperationActivity)
+	 * until it succeeds, fails or is abandoned; while true the confirm button ignores clicks.
+	 */
+	private boolean submitting=false;
+	/** The confirm button's own label, restored when a submission ends without success. */
+	private CharSequence btnOkText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +255,7 @@
 		
 
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
+		btnOkText=btn_ok.getText();
 		
 		
 		tv_term = (TextView) findViewById(R.id.tv_term);
@@ -322,6 +330,11 @@
 			btn_ok.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
+					// A second tap while an investment is already on its way is ignored, so one
+					// confirmation can never produce two submissions.
+					if(submitting){
+						return;
+					}
 					
 					String money=tvInvestAmount.getText().toString().trim();
 					
@@ -383,6 +396,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether an investment is in flight. While it is, the confirm button is disabled and
+	 * shows a waiting label, and the red packet and agreement choices are frozen so the submitted
+	 * values cannot change under the request; ending it restores the button's own label.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting=inFlight;
+		btn_ok.setEnabled(!inFlight);
+		btn_ok.setText(inFlight ? "提交中..." : btnOkText);
+		sp2.setEnabled(!inFlight);
+		btn_checkButton.setEnabled(!inFlight);
+	}
+
 	//下一步
 	protected void doNextHF() {
 		Intent intent = new Intent();
@@ -393,7 +419,9 @@
 		loanMap.put("couponsJxId", couponsJxId);
 		intent.putExtra("loanmap", loanMap);
 		intent.putExtra("money", amount);
-		// The outcome returns through onActivityResult, which reads only the result code.
+		// The outcome returns through onActivityResult; request code 1000 with a result code other
+		// than 100 or 200 ends the submission so it can be confirmed again.
+		setSubmitting(true);
 		startActivityForResult(intent, 1000);
 	}
 	protected void doNextLLZF() {
@@ -407,6 +435,7 @@
 		request.setRedmoneyid(cuoponId);
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().sessionId);
 		
+		setSubmitting(true);
 		DialogUtil.showLoading(InvestRightNowActivity.this);
 		RequestManagerZK manager=new RequestManagerZK();
 		manager.startHttpRequest(InvestRightNowActivity.this, request, new IResponseCallBack() {
@@ -422,12 +451,21 @@
 			
 			@Override
 			public void onFailure(Model_responseResult result) {
-				ZUtils.customToast(InvestRightNowActivity.this, result.statusMessage);
+				// The loading dialog is closed and the choices unlocked, so the user can try again.
+				DialogUtil.dismisLoading();
+				setSubmitting(false);
+				String message=result==null?null:result.statusMessage;
+				if(message==null||message.trim().length()==0){
+					message="投资失败，请稍后重试";
+				}
+				ZUtils.customToast(InvestRightNowActivity.this, message);
 			}
 
 			@Override
 			public void failure() {
-				
+				DialogUtil.dismisLoading();
+				setSubmitting(false);
+				ZUtils.customToast(InvestRightNowActivity.this, "网络异常，请稍后重试");
 			}
 		});
 	}
@@ -437,7 +475,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 refreshes the balance and then closes; 200 passes the success code up to
-		// the caller and closes.
+		// the caller and closes; any other result of the hand-off (request code 1000) ends the
+		// submission so the investment can be confirmed again.
 		switch (resultCode) {
 		case 100:// 返回充值成功结果并查询可用余额
 			startHttpAccount();
@@ -446,12 +485,20 @@
 			setResult(200);
 			finish();
 			break;
+		default:
+			// The payment screen was left without a result acted on here, for example by going
+			// back.
+			if (requestCode == 1000) {
+				setSubmitting(false);
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * Refreshes the balance after a top-up, stores it on the shared user object, then closes with
-	 * RESULT_OK; on failure nothing happens and the screen stays open.
+	 * RESULT_OK; on failure the loading is dismissed and the screen stays open with the investment
+	 * ready to be confirmed again.
 	 */
 	private void startHttpAccount() {
 		final UserP2P user = ZKBCApplication.getInstance().getP2pUser();
@@ -467,9 +514,13 @@
 					}
 					@Override
 					public void onFailure(Model_responseResult result) {
+						DialogUtil.dismisLoading();
+						setSubmitting(false);
 					}
 					@Override
 					public void failure() {
+						DialogUtil.dismisLoading();
+						setSubmitting(false);
 					}
 				});
 	}
